In the list of unit pieces, a row that is reused while scrolling can keep parts of the piece it showed before. The visibility icon can stay missing on a piece that should have one, a piece that is not visible can carry the "visible" icon, and an ordinary document can carry the web icon. Users then read the wrong state for a piece. Each row should always show only what belongs to its current piece, whatever it displayed earlier. The rules for which icon and background apply, and the look of a row displayed for the first time, should stay as they are.

The adapter's holders are recycled by `RecyclerView`, so `updatePiece` runs many times on the same views with different pieces. It must therefore leave every view in a state that depends only on the piece it was just given. The title already meets that rule, because its text is assigned on every call. The two icons and the row background do not, because they are assigned only in some branches.

There are three gaps. First, the `else` branch sets `visibilityImageView.visibility` to `View.GONE`, but nothing in the `if` branch sets it back. Second, `ic_resources_visible` is set when `piece.visible` is true, and no image is set when it is false. Third, the document icon is assigned for teacher content and for web pieces, while a plain piece falls through both conditions and leaves `docTypeImageView` untouched. On a freshly inflated row all three are harmless, because the views still look the way the layout defined them. On a reused row, "untouched" means "as the last piece left it".

Take a student-content list with `contenidoProfe` false, an `idRol` of 2, a `tipoBloque` of "B1" and no `unitCollectionPresenter`. Piece A has `visibilidadModificableAlumno` false and `esPiezaWeb` true. Piece B has `visibilidadModificableAlumno` true, `visible` false and `esPiezaWeb` false. Binding A hides the visibility icon and sets `ic_doc_web`. If the same holder is then bound to B, the present condition for the icon holds, but `visible` is false, so nothing happens to the image or to its visibility. Row B ends up with no visibility icon and with A's web icon. With the new code, binding B restores the icon's layout visibility and layout image, and gives the document icon its layout image as well.

A second sequence is more misleading. With the same list settings, a holder first shows a piece with `visibilidadModificableAlumno` and `visible` both true, and is then reused for B. Today `ic_resources_visible` stays on screen, so B is presented as visible when its own `visible` is false. Under the new code, the false case assigns the layout's own image, which is what B gets today when it lands on a fresh row.

The missing piece is a known base look to return to. I could hard-code one, for example `View.VISIBLE` plus a drawable resource for pieces that are not visible, but the present code names no such resource and relies on whatever `row_resources_unit` declares. Guessing would risk changing rows that look right today. Instead, the holder reads the two image drawables, the visibility of the icon and the row background from the views when it is constructed, before any piece is bound. Those values are by definition what an unassigned row shows, so restoring them cannot introduce a new look. If the layout declares no image or background, the captured value is null, and both `setImageDrawable` and the `background` property accept null.

I also consider avoiding reuse, either by marking holders as not recyclable or by giving each combination of icons its own view type. Either would hide the symptom by giving up part of what `RecyclerView` is for, and the view types would multiply with each condition. Clearing the views when a holder is recycled is closer, but it splits the drawing of a row across two callbacks and depends on that callback running before each rebind. Doing the whole job in `updatePiece` covers every bind in one place.

Since each view now needs an assignment on every path, I split the drawing into one function for the visibility icon and one for the document icon and background. The condition for showing the visibility icon becomes a predicate of its own. It is the same rule turned around: collection mode, an `idRol` of 4 or the "B7" block rules the icon out, and otherwise it needs `visibilidadModificableAlumno` or `contenidoProfe`. No combination of inputs changes its answer.

Precedence for the document icon has to survive the split. Teacher content outside collection mode still gets the gray background and `ic_resources_doc_gray` even if the piece is a web piece, so that case returns before `esPiezaWeb` is looked at. In collection mode, `contenidoProfe` does not trigger the gray look, and a web piece gets `ic_doc_web` as it does now.

The background deserves a word, because `contenidoProfe` is fixed for a holder. `CategoriesAdapter` passes it to the adapter once, computed from the category type. The background could therefore go stale only if `unitCollectionPresenter` is set after a row has already been painted gray, which probably does not happen in normal use. Restoring it costs one assignment and keeps the rule uniform, so I include it rather than leave one view as an exception.

Restoring a captured `Drawable` is safe here. Each holder reads the drawables from its own inflated views, and they go back only to those same views, so no instance is shared between rows. The signature of `updatePiece` and the constructors stay as they are, so the construction in `CategoriesAdapter` still compiles unchanged. The file's header comment should say that a bind draws the whole row, because that is now a guarantee worth keeping.

A test should bind one holder twice and compare it with a fresh holder bound once to the second piece. The useful pairs are a piece without the visibility icon followed by one with it, a visible piece followed by one that is not visible, and a web piece followed by a plain one. In each pair, the icon visibility and the drawables should match the fresh row. A further case should bind a web piece as teacher content and expect the gray icon, which pins the precedence.

@@ -2,13 +2,16 @@
  * Lists the pieces of a unit block as clickable rows, each showing a localized title, an optional
  * visibility icon and a document-type icon. Every holder receives the same presenter holder, user
  * and teacher-content flag. onBindViewHolder passes the piece at each position to updatePiece,
- * which draws the row and stores the piece for the click listener set up once in init. A click
+ * which draws the whole row and stores the piece for the click listener set up once in init. Parts
+ * the piece does not decide go back to the look the layout gave them, so a recycled row keeps
+ * nothing from the piece it showed before. A click
  * logs an analytics event, then passes the stored piece to whichever presenter is set in the
  * shared SectionAdapter.PresenterUnit, preferring the unit-collection one.
  */
 package com.dratalor.aprendizaje.modules.unit.subviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,30 +43,20 @@
         private val visibilityImageView: ImageView = view.findViewById(R.id.iv_visible)
         private val docTypeImageView: ImageView = view.findViewById(R.id.iv_doc_type)
         private val layoutUnit: LinearLayout = view.findViewById(R.id.unitRowContent)
+        // The look the layout gives the row, read before any piece is bound. updatePiece returns to
+        // it wherever the current piece asks for nothing else.
+        private val layoutVisibilityIcon: Drawable? = visibilityImageView.drawable
+        private val layoutVisibilityIconState: Int = visibilityImageView.visibility
+        private val layoutDocTypeIcon: Drawable? = docTypeImageView.drawable
+        private val layoutBackground: Drawable? = layoutUnit.background
 
         fun updatePiece(piece: UnitPieceGsonModel, tipoBloque:String, context:Context) {
             this.piece = piece
             // titulo must be non-null, or the non-null assertion throws.
             titleTextView.text = LanguageHelper.getTitle(piece.titulo!!,context)
-            // The visibility icon is kept only when all of these hold: not in collection mode, a
-            // role other than 4, a piece whose visibility the student can change or teacher
-            // content, and a block type other than "B7". When piece.visible is false, no image is
-            // set here.
-            if (presenter.unitCollectionPresenter == null && userModel.idRol != 4 && (piece.visibilidadModificableAlumno || contenidoProfe) && tipoBloque != "B7") {
-                if (piece.visible) visibilityImageView.setImageResource(R.drawable.ic_resources_visible)
-            } else {
-                visibilityImageView.visibility = View.GONE
-            }
-            // Outside collection mode, teacher content gets the gray background and gray document
-            // icon, and this takes precedence over the web-piece icon.
-            if (presenter.unitCollectionPresenter == null && contenidoProfe){
-                layoutUnit.setBackgroundResource(R.color.gray_resources_teacher)
-                docTypeImageView.setImageResource(R.drawable.ic_resources_doc_gray)
-            }
-            else if (piece.esPiezaWeb) {
-                docTypeImageView.setImageResource(R.drawable.ic_doc_web)
-            }
-
+            val collectionMode = presenter.unitCollectionPresenter != null
+            drawVisibility(piece, showsVisibility(piece, tipoBloque, collectionMode))
+            drawDocument(piece, contenidoProfe && !collectionMode)
         }
 
         init {
@@ -83,6 +76,47 @@
                 }
             }
         }
+
+        /**
+         * The visibility icon is shown only when all of these hold: not in collection mode, a role
+         * other than 4, a block type other than "B7", and a piece whose visibility the student can
+         * change or teacher content.
+         */
+        private fun showsVisibility(piece: UnitPieceGsonModel, tipoBloque: String, collectionMode: Boolean): Boolean {
+            if (collectionMode || userModel.idRol == 4 || tipoBloque == "B7") return false
+            return piece.visibilidadModificableAlumno || contenidoProfe
+        }
+
+        private fun drawVisibility(piece: UnitPieceGsonModel, shown: Boolean) {
+            if (!shown) {
+                visibilityImageView.visibility = View.GONE
+                return
+            }
+            visibilityImageView.visibility = layoutVisibilityIconState
+            if (piece.visible) {
+                visibilityImageView.setImageResource(R.drawable.ic_resources_visible)
+            } else {
+                visibilityImageView.setImageDrawable(layoutVisibilityIcon)
+            }
+        }
+
+        /**
+         * Teacher content gets the gray background and gray document icon, and this takes
+         * precedence over the web-piece icon.
+         */
+        private fun drawDocument(piece: UnitPieceGsonModel, teacherContent: Boolean) {
+            if (teacherContent) {
+                layoutUnit.setBackgroundResource(R.color.gray_resources_teacher)
+                docTypeImageView.setImageResource(R.drawable.ic_resources_doc_gray)
+                return
+            }
+            layoutUnit.background = layoutBackground
+            if (piece.esPiezaWeb) {
+                docTypeImageView.setImageResource(R.drawable.ic_doc_web)
+            } else {
+                docTypeImageView.setImageDrawable(layoutDocTypeIcon)
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.row_resources_unit, parent, false)
